When a KP2 camera is being set up, checking whether the chosen vehicle can take it involves a network fetch, but the screen gets no sign that the check is under way. On a slow connection, nothing seems to happen after the user confirms. Let screens observe whether an assignability check is running, correctly even when checks overlap. Existing results and errors must stay as they are.

For a KP2 camera, verifyVehicleIsAssignable launches a coroutine, takes the selected vehicle and waits on fetchVehicleInfo. Between the call and the outcome nothing is published, so the KP2 search screen, which calls this function, has nothing to bind a progress indicator to. The other verification does have vehicleVerificationStarted, but that is a one-off event of type Any: it says that something began and never that it ended.

I could fire a similar started event here and let the screen treat the next result as the end. That makes every observer combine the success and error streams, and it goes wrong whenever a check ends without a result. A Boolean LiveData that the view model drives from both ends is sturdier, and a screen that starts observing in the middle of a fetch still gets the current value. I also don't want to reuse refreshActive, because it presumably describes loading of the list, and mixing the two would let one hide the other's indicator.

The true value has to come after the selected-vehicle check, since a null selection leaves the coroutine early and must not leave an indicator on. The false value belongs in a finally on the existing try, so it is published after a normal return, after the catch has called kp2GeneralError, and even if that handling throws. Nothing stops a second call while the first fetch is waiting, so a bare flag would drop to false when the first one finishes. I keep a count instead and publish whether it is above zero. The coroutines run on the main dispatcher, so a plain Int is safe and I can set the value directly. Assignable results are probably posted, in which case the indicator goes off just before they arrive.

Take vehicle 5 with a fetch that takes three seconds. At present observers get nothing for those three seconds and then the outcome. With the change they get true when the coroutine starts, then false when the fetch has been handled, alongside the same outcome. If the user picks vehicle 7 and checks again while 5 is still waiting, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Non-KP2 cameras still post vehicleIsAssignable at once and never touch the new state, as there is nothing to wait for. Before the first KP2 check the LiveData holds no value, which a screen should read as idle.

Tests should hold the fetch open and assert true, then release it and assert false; do the same with a fetch that throws; check that no value appears with no selection or with a non-KP2 camera; and overlap two checks to confirm that false comes only after the second ends. The assignment of lastSelectedVehicle stays after the try, so the retry comparison is unaffected. The screens still have to observe the new state before users see any difference.

@@ -153,6 +153,20 @@
     private val vehicleVerificationStarted = SingleLiveEvent<Any>()
 
     /**
+     * Assignability checks that have started and not yet ended. It is touched only from coroutines
+     * on the main dispatcher, so a plain counter is enough.
+     */
+    private var runningAssignabilityChecks = 0
+    private val vehicleAssignabilityCheckRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one KP2 assignability check is waiting for its outcome, false once all
+     * have ended. It holds no value before the first check.
+     */
+    val onVehicleAssignabilityCheckRunning: LiveData<Boolean>
+        get() = vehicleAssignabilityCheckRunning
+
+    /**
      * Used only for KP2 cameras; it re-posts non-error paging results from the network source.
      */
     internal val vehiclesPagingResult = MediatorLiveData<PagingResult>()
@@ -273,7 +287,8 @@
 
     /**
      * Non-KP2 cameras are reported assignable at once with no network call. KP2 cameras fetch the
-     * vehicle's info and branch on whether the camera is an add-on.
+     * vehicle's info and branch on whether the camera is an add-on; onVehicleAssignabilityCheckRunning
+     * is true until that has finished.
      */
     fun verifyVehicleIsAssignable() {
         if (ModelType.isKp2Camera(camera.cameraModelType)) {
@@ -282,6 +297,7 @@
                 val vehicle = selectedVehicle ?: return@launch
                 val resourceId = vehicle.vehicleId
 
+                updateRunningAssignabilityChecks(1)
                 try {
                     val vehicleInfoResponse = vehicleInfoFetcher.fetchVehicleInfo(resourceId)
                     if (camera.isKp2AddonCamera) {
@@ -294,6 +310,8 @@
                 } catch (e: Throwable) {
                     logger.error(TAG, e)
                     kp2GeneralError(resourceId)
+                } finally {
+                    updateRunningAssignabilityChecks(-1)
                 }
                 // Assigned only after the helpers have compared the id against the previous
                 // vehicle, so the comparison sees the earlier selection.
@@ -302,6 +320,12 @@
         } else {
             vehicleIsAssignable.postValue(Unit)
         }
+    }
+
+    private fun updateRunningAssignabilityChecks(change: Int) {
+        // Counting keeps the state true when one of two overlapping checks ends before the other.
+        runningAssignabilityChecks += change
+        vehicleAssignabilityCheckRunning.value = runningAssignabilityChecks > 0
     }
 
     private suspend fun verifyVehicleIsAssignableToKp2AddonCamera(
